An Actuate command with several entries is executed entry by entry as each one is parsed. If a later entry is malformed (its value is not valid JSON, or a composite action's key is not a numeric resource id), the earlier entries have already run on the device. The command is still reported as failed, and the failure names only the first bad entry. A command should either pass its checks as a whole before anything runs, or fail without touching the device. The failure should name every malformed entry, so the sender can fix them all in one go.

Today the non-write branch of onCommandActuate walks the argument map once. For each entry it parses the value with Jackson. If the result is a Map, it converts it to a string map and calls device.execute with the entry key parsed as an integer resource id. Anything else goes to device.execute on DeviceCommand.GENERIC's resource id, with a singleton map of the raw key and value. All of this sits inside one try. The catch rewraps any failure as a DeviceException with FAILURE_EXECUTION_FAILED and the text "Invalid Arguments '<value>' for execution on Resource '<key>'.", so the loop stops at the first problem.

Parsing and executing happen in the same pass, so the outcome depends on iteration order. Take a command whose arguments hold "7" mapped to {"a":"1"} and "x" mapped to the bare word on. If the map visits "7" first, device.execute(7, {a=1}) runs. Then readValue fails on on, and the command comes back as DEVICE_EXECUTION_FAILED with the message "Invalid Arguments 'on' for execution on Resource 'x'.", even though resource 7 has already acted. If the map happens to visit "x" first, nothing runs. The arguments map is probably a HashMap, so the sender cannot predict which of the two happens. A failed status that may or may not have left side effects is the real problem.

The cause is simply that validation and execution share one loop. Everything that can make an entry invalid is known before the device is involved: JSON parsing, the conversion to a string map, and Integer.parseInt on the key of a composite action. So I can split the work into two phases. The first phase parses every entry and records what it would execute. The second phase runs the recorded executions only if the first phase found nothing wrong.

I considered undoing already-executed entries instead. But there is no inverse of an execute call, and an actuation generally cannot be taken back. Pushing the check into the Device was another option, but the Device receives already-typed resource ids and string maps. The JSON interpretation of Actuate arguments belongs to this translator, so the check belongs here too. Stopping on the first parse failure but before any execution would also fix the side effects. Collecting every bad entry costs almost nothing more, and it saves the sender a round trip per mistake.

For the planning pass I keep the existing loop body almost untouched. The readValue call, the instanceof check, the convertValue into a HashMap of strings, and the parseInt of the key all stay where they are. The only difference is that each branch appends to a list of planned executions instead of calling device.execute. Each planned entry is a small private nested class holding the raw key and value (needed for the failure text), the resource id and the argument map. The resource id is held as an int, because device.execute already accepts both the parsed key and the value of getResourceId() in that position, so that accessor probably returns an int. The list is an ArrayList, so the second phase runs in the same order the first phase visited the entries, which is the order today's single loop uses.

The planning catch no longer throws. On the first failure it remembers the exception. Every failure appends the same sentence today's code would have produced, and from the second failure on a space goes first. After the loop, if any failure was seen, a DeviceException is thrown with FAILURE_EXECUTION_FAILED, the joined text, and the first exception as the cause. For a single bad entry the text is character for character what it is today, so existing senders that look at the message see no difference except that nothing ran. For two bad entries, for example "abc" mapped to {"a":"1"} (parseInt fails) and "y" mapped to on (readValue fails), the message becomes both sentences separated by a space, in iteration order. Today only one of them would appear.

The execution phase then loops over the plan and calls device.execute with the stored id and arguments. Today a DeviceException from the device is rewrapped with the "Invalid Arguments" text, and I keep exactly that behaviour: same status, same text built from the stored raw key and value, same cause. Changing that wording would be a separate decision, and the status text is something the cloud side may already match on. A device failure can still leave earlier entries executed. That cannot be avoided without device-side transactions, and the comment there should say so plainly instead of implying it covers bad input.

The existing guard that rejects a null or empty params map stays in front of both phases. Its exception and text are unchanged. The "write" branch is not touched: writeAndReadSettings already transforms every key before calling device.write, so a non-numeric settings key already stops before the device is reached.

Error handling upstream needs no change. The DeviceException thrown from planning propagates out of onCommandActuate like today's, and onCoapEdgeMessage catches it as a DeviceException. That handler sets DEVICE_EXECUTION_FAILED and uses getLocalizedMessage as the execution message, which is probably just the text passed to the constructor. So the joined list is what reaches the final status. The started status has already gone out before dispatch, as it does now.

Some comments become wrong and need mending. The one above the composite execute says the catch below "wraps" a NumberFormatException; now it records it. The old catch comment explained that the first bad entry stops the loop while executed entries stay executed. That is no longer true for bad input, only for device failures, so it moves to the execution loop in narrowed form. The file's header comment describes dispatching to "one or more execute calls"; it should say those calls run only once every entry has parsed. The comment explaining how values are parsed (Map versus Integer versus a bare word landing in the catch) stays accurate as written.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, and they go into the existing block of java.util imports in alphabetical order. StringBuilder needs no import. The nested class is private and static, so nothing outside the translator can see it. The public surface, including the constructor used when wiring the translator to a Device, stays exactly as it is.

A few edge cases are worth thinking through. An entry whose value parses to JSON null gives a null Object, which is not a Map, so it takes the generic path in both versions. A value such as 5 also stays generic and carries the raw string "5" in the singleton map, as before. A composite entry with a negative numeric key still parses, as parseInt allows it today. If convertValue fails, for instance because a nested value cannot become a string, it throws inside the same try and is now collected rather than thrown mid-execution. An exception thrown while appending to the plan would also be collected, but nothing in that path should throw.

The tests should pin several things down. With a stub Device that records execute calls, a command holding one valid composite entry and one bare-word entry must produce zero execute calls, a final DEVICE_EXECUTION_FAILED, and a message equal to the single "Invalid Arguments" sentence for the bad entry. With two bad entries, the message must contain both sentences. An all-valid command must execute every entry once, with the same resource ids and maps as today. A Device that throws on the second of three entries must leave exactly one executed and report the wrapped "Invalid Arguments" text for the second entry. The empty-arguments guard and the "write" route must keep behaving as they do now.

Since the map iteration order is not under the test's control, multi-entry tests should assert on sets of sentences and recorded calls rather than on their order. The only exception is that the execute order must equal the planning order, which a test can check against the recorded calls themselves.

@@ -2,7 +2,8 @@
  * Turns incoming CoAP JSON messages into calls on a Device and reports the outcomes back through
  * an UpstreamTranslator. onCoapEdgeMessage deserializes a cloud command and sends a started
  * status. It then dispatches by command type to a read, a write-then-read, or one or more execute
- * calls, and sends a final status from its finally block. The connect and disconnect callbacks
+ * calls that run only once every Actuate entry has parsed, and sends a final status from its
+ * finally block. The connect and disconnect callbacks
  * create or drop the shared UpstreamTranslator and tell the Device. They are synchronized so that
  * the null check and the assignment of that field are not interleaved by two callbacks.
  */
@@ -22,8 +23,10 @@
 import com.zebra.zase.edge.message.domain.v1_0.util.JsonSerialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,6 +163,11 @@
                         command.getCommand() + "'",
                   new IllegalArgumentException());
          }
+         // Every entry is parsed and checked before any of them is executed, so a malformed entry
+         // anywhere in the command fails it without touching the device.
+         final List<PlannedExecution> plan = new ArrayList<PlannedExecution>();
+         final StringBuilder failures = new StringBuilder();
+         Exception firstFailure = null;
          for( final Map.Entry<String, String> executeEntry : params.entrySet() ) {
             try {
                // Each value is parsed as JSON with Jackson. For example, a value of {"a":"1"}
@@ -175,26 +183,50 @@
                         new TypeReference<HashMap<String, String>>(){});
 
                   // The entry key is parsed as the integer resource id, so a non-numeric key
-                  // throws NumberFormatException, which the catch below wraps.
-                  device.execute(
+                  // throws NumberFormatException, which the catch below records.
+                  plan.add(new PlannedExecution(
+                        executeEntry.getKey(),
+                        executeEntry.getValue(),
                         Integer.parseInt(executeEntry.getKey()),
-                        args);
+                        args));
                } else {
                   // if arguments is not an object, treat it as a generic action
-                  device.execute(
+                  plan.add(new PlannedExecution(
+                        executeEntry.getKey(),
+                        executeEntry.getValue(),
                         DeviceCommand.GENERIC.getResourceId(),
                         Collections.singletonMap(
                               executeEntry.getKey(),
-                              executeEntry.getValue()));
+                              executeEntry.getValue())));
                }
             } catch( final Exception e ) {
-               // Every failure, including a DeviceException from device.execute, is rewrapped
-               // here, so the first bad entry stops the loop while entries already executed stay
-               // executed.
+               // Parse failures are gathered so that every bad entry is named, each with the same
+               // sentence a single bad entry produces, separated by a space.
+               if( firstFailure == null ) {
+                  firstFailure = e;
+               } else {
+                  failures.append(' ');
+               }
+               failures.append("Invalid Arguments '" + executeEntry.getValue() + "' for " +
+                     "execution on Resource '" + executeEntry.getKey() + "'.");
+            }
+         }
+         if( firstFailure != null ) {
+            throw new DeviceException(
+                  DeviceCommandStatus.FAILURE_EXECUTION_FAILED,
+                  failures.toString(),
+                  firstFailure);
+         }
+         for( final PlannedExecution execution : plan ) {
+            try {
+               device.execute(execution.resourceId, execution.arguments);
+            } catch( final Exception e ) {
+               // A failure from the device itself is still rewrapped and stops the loop, so
+               // entries already executed stay executed.
                throw new DeviceException(
                      DeviceCommandStatus.FAILURE_EXECUTION_FAILED,
-                     "Invalid Arguments '" + executeEntry.getValue() + "' for " +
-                           "execution on Resource '" + executeEntry.getKey() + "'.",
+                     "Invalid Arguments '" + execution.entryValue + "' for " +
+                           "execution on Resource '" + execution.entryKey + "'.",
                      e);
             }
          }
@@ -262,4 +294,24 @@
          LOGGER.trace("Device already knows we are disconnected");
       }
    }
+
+   /**
+    * One Actuate entry that parsed successfully, held until every entry has been checked. The raw
+    * key and value are kept for the failure message.
+    */
+   private static final class PlannedExecution {
+      private final String entryKey;
+      private final String entryValue;
+      private final int resourceId;
+      private final Map<String, String> arguments;
+
+      PlannedExecution(
+            final String entryKey, final String entryValue,
+            final int resourceId, final Map<String, String> arguments) {
+         this.entryKey = entryKey;
+         this.entryValue = entryValue;
+         this.resourceId = resourceId;
+         this.arguments = arguments;
+      }
+   }
 }
